When MemberAcceptanceView refuses acceptance, hands back no marketing consent request or never reports a toggle, nothing says why. isAllAccepted returns the same bare false for each required row, consentRequest returns the same null in three different situations, and observeAcceptance gives a silent empty stream while the view is not visible. Please make these outcomes explain themselves in the debug log: which required row blocks acceptance, why no request exists, and which optional items go out as null. The user's answers must stay out of the log, and results must not change.

This view answers three questions for its callers: whether the required rows are accepted, when something is toggled, and what the marketing answers are. Each answer depends on visibility as well as on checked state, yet each comes back without a trace of how it was reached. If a submit button stays disabled or the marketing answers never arrive, the only way to learn the cause today is to attach a debugger and step through the getters.

In isAllAccepted, the getter first returns true when the view itself is not visible, and then tests serviceChk, privacyCollectionChk and privacyProvideChk in that order. The first row whose isSkippedOrChecked() is false ends the getter with false. The getter therefore knows exactly which row is responsible at the moment it returns, and that knowledge is then lost. The early true matters too, because a view that is hidden by mistake passes as fully accepted.

consentRequest has the same weakness in a worse form, because null has three separate meanings there. The view may not be visible, both marketingChk and privacyCollectionOptionalChk may not be visible, or isAnyConsentChecked may be false. The first two point to how the screen is set up, while the third normally points to what the user did. Someone investigating a missing request needs to tell these apart.

I write the messages at the return points and not in the callers. A caller only receives a Boolean or a nullable request, so it would have to repeat the visibility checks to find the reason, and its copy could drift from the real conditions. Each early return therefore becomes a block that logs and then returns the same value as before. The conditions and their order are unchanged.

For the request that does get built, the interesting detail is which fields are null, since a hidden row is sent as null and not as false. I derive that list from the same four local values that go into MemberMarketingConsentRequest, paired with their checkbox names. Checking the visibility of the four checkboxes a second time for the log would also work, but it would describe the views and not the request. Using the values keeps the message tied to what is actually handed over.

The existing comment gives a good example: optional collection checked, push unchecked, SMS hidden and email checked produces (true, false, null, true). Today that request is returned without any message. With the new lines the same request is returned, and the log reads "consentRequest: created, sent as null: [smsChk]". Push is not listed, because its value is false and not null. When all four rows are visible, the brackets are simply empty.

For acceptance, take a visible view where serviceChk passes its test and privacyCollectionChk is shown but unchecked, which isSkippedOrChecked() probably rejects. The getter returns false today and still does, but it now logs "isAllAccepted: false, privacyCollectionChk is neither skipped nor checked". If the whole view is GONE, the getter still returns true, and the message includes visibility=8, the platform's value for GONE. Printing the number separates GONE from INVISIBLE, which is 4.

observeAcceptance needs one message of its own. When the view is not visible at the time of the call, the caller receives Observable.empty(), which completes at once, so showing the view later does not revive that subscription. From the outside this looks like checkboxes that do not work. I log it at debug level and not as a warning, because a screen that has nothing to ask may hide the view on purpose.

I deliberately keep the answers out of the messages. Whether a person agrees to marketing by SMS or email is personal information, and the names of the null fields are enough to explain a request. A blocking message does reveal that one required row is unchecked, but that is the very fact being diagnosed and it carries no identity. I also use Log.d with one fixed tag throughout, so the output can be filtered easily and needs nothing beyond the platform. The tag is 20 characters long, which stays within the 23-character limit of older Android versions.

The class name, its constructor and the public members keep their signatures, so the generated binding classes that cast to MemberAcceptanceView are unaffected. isAllAccepted is probably read again after each toggle, so a message may repeat, which is acceptable at debug level. A test should first pin the return values in each early-return case, and then check that each of the three null cases produces its own message. It should also check that the example above names smsChk only and that no true or false answer appears in the text. Such a test needs an environment that supports both inflated views and captured log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +33,11 @@
 
 class MemberAcceptanceView : AbsMemberAcceptanceView {
 
+    private companion object {
+        // One tag for every message of this view, so its decisions can be filtered together.
+        const val TAG = "MemberAcceptanceView"
+    }
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         // The layout is attached to this view itself, so every findViewById below searches this
@@ -43,14 +49,26 @@
         get() {
             // When the whole view is not shown, nothing is asked, so every consent counts as
             // given.
-            if (visibility != View.VISIBLE) return true
+            if (visibility != View.VISIBLE) {
+                Log.d(TAG, "isAllAccepted: true, view is not visible (visibility=$visibility)")
+                return true
+            }
             // Required rows are tested in turn and the first failing one returns false; the
             // optional collection row and the marketing group are never tested here, so they never
             // block acceptance.
-            if (!(findViewById(R.id.serviceChk) as AppCompatCheckBox).isSkippedOrChecked()) return false
-            if (!(findViewById(R.id.privacyCollectionChk) as AppCompatCheckBox).isSkippedOrChecked()) return false
+            if (!(findViewById(R.id.serviceChk) as AppCompatCheckBox).isSkippedOrChecked()) {
+                Log.d(TAG, "isAllAccepted: false, serviceChk is neither skipped nor checked")
+                return false
+            }
+            if (!(findViewById(R.id.privacyCollectionChk) as AppCompatCheckBox).isSkippedOrChecked()) {
+                Log.d(TAG, "isAllAccepted: false, privacyCollectionChk is neither skipped nor checked")
+                return false
+            }
             // 선택 항목은 동의 여부와 상관없이 동의로 간주한다
-            if (!(findViewById(R.id.privacyProvideChk) as AppCompatCheckBox).isSkippedOrChecked()) return false
+            if (!(findViewById(R.id.privacyProvideChk) as AppCompatCheckBox).isSkippedOrChecked()) {
+                Log.d(TAG, "isAllAccepted: false, privacyProvideChk is neither skipped nor checked")
+                return false
+            }
             return true
         }
 
@@ -64,6 +82,8 @@
         get() {
             // A hidden view yields a stream that completes at once without emitting.
             return if (visibility != View.VISIBLE) {
+                // Showing the view later does not revive this stream, so leave a trace of it.
+                Log.d(TAG, "observeAcceptance: empty stream, view is not visible (visibility=$visibility)")
                 Observable.empty()
             } else {
                 // skipInitialValue drops the state checkedChanges emits on subscribe, so only real
@@ -85,12 +105,21 @@
     override val consentRequest: MemberMarketingConsentRequest?
         get() {
             // A hidden view sends no marketing request at all.
-            if (visibility != View.VISIBLE) return null
+            if (visibility != View.VISIBLE) {
+                Log.d(TAG, "consentRequest: null, view is not visible (visibility=$visibility)")
+                return null
+            }
             // 노출된 항목이 없으면 요청을 만들지 않는다
             if ((findViewById(R.id.marketingChk) as AppCompatCheckBox).visibility != View.VISIBLE
-                && (findViewById(R.id.privacyCollectionOptionalChk) as AppCompatCheckBox).visibility != View.VISIBLE) return null
+                && (findViewById(R.id.privacyCollectionOptionalChk) as AppCompatCheckBox).visibility != View.VISIBLE) {
+                Log.d(TAG, "consentRequest: null, marketingChk and privacyCollectionOptionalChk are not visible")
+                return null
+            }
             // 선택 항목이 체크 되어 있지 않다면 요청을 만들지 않는다
-            if (!isAnyConsentChecked) return null
+            if (!isAnyConsentChecked) {
+                Log.d(TAG, "consentRequest: null, isAnyConsentChecked is false")
+                return null
+            }
             // 보이지 않는 항목은 null로 설정한다
             val privacyCollectionOptional = (findViewById(R.id.privacyCollectionOptionalChk) as AppCompatCheckBox)
                 .takeIf { it.visibility == View.VISIBLE }?.isChecked
@@ -104,8 +133,24 @@
                 .takeIf { it.visibility == View.VISIBLE }?.isChecked
             // Example: optional collection shown and checked, push shown and unchecked, SMS
             // hidden, email shown and checked gives (true, false, null, true).
+            // For that example the log names smsChk only.
+            logSkippedRows(
+                "privacyCollectionOptionalChk" to privacyCollectionOptional,
+                "pushChk" to pushChk,
+                "smsChk" to smsChk,
+                "emailChk" to emailChk
+            )
             return MemberMarketingConsentRequest(privacyCollectionOptional, pushChk, smsChk, emailChk)
         }
+
+    /**
+     * Logs the names of the optional rows that are sent as null. The user's answers are personal,
+     * so the checked states never go into the message.
+     */
+    private fun logSkippedRows(vararg answers: Pair<String, Boolean?>) {
+        val skipped = answers.filter { it.second == null }.joinToString { it.first }
+        Log.d(TAG, "consentRequest: created, sent as null: [$skipped]")
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
